The splash screen can leave at the wrong moment when it is paused and resumed. A display timer started by one resume keeps running after the pause, and the next resume starts another. The splash can therefore move on while the Google Play Services error dialog is up, or open the next screen twice.

It should move on once only, and only while it is in the foreground and the latest Play Services check has passed. Signals that arrive earlier must not be lost. Time in the background should not count towards the one-second display, and resuming should not restart that second.

The splash leaves after two signals: a config response and a display timer. Each signal sets a flag and calls toNextScreen, which at present checks only those two flags. Nothing in that check asks whether the activity is in the foreground, whether Play Services was found, or whether the next screen has already been started. The header comment promises that navigation waits while the error dialog is up, but toNextScreen does not enforce that promise.

The timer itself is the first cause. onResume passes a lambda to handler.postDelayed and keeps no reference to it, so nothing can cancel that callback later. A pause leaves it pending, and the next successful resume posts another one with its own full delay. The else branch only prevents a new timer from starting when Play Services is missing; it does nothing about a timer that an earlier resume started.

Take a logged-out user, for whom the delay is 1000 ms. The splash resumes at 0 ms, is paused at 300 ms and resumes again at 500 ms. Under the present lines, one callback is due at 1000 ms and another at 1500 ms. If the config response has arrived by then, the first callback navigates. The second calls toNextScreen again with both flags true, and if the old activity still receives events at that moment, the next screen is started a second time.

The second example involves the dialog. The splash resumes at 0 ms with Play Services available and is paused at 400 ms. The services become unavailable, for instance because they are being updated, and the splash resumes at 800 ms and shows the error dialog. The callback from the first resume is still due at 1000 ms. If the config response is in, the splash then leaves from behind a dialog that is meant to block it.

Cancelling the timer is not enough on its own, because the config response can be the late signal. Suppose the timer has already fired, the user goes away, and Play Services is missing on return. onShowTimePassed stays true, so a config response that arrives afterwards satisfies both conditions and navigates. A response held back during the background time may even be delivered when the activity starts, before onResume has run its check. The rule therefore belongs in toNextScreen, where both signals meet.

I introduce one flag, canLeaveSplash, which is true only from a resume that passed the Play Services check until the following pause. toNextScreen returns early when it is false. Clearing onShowTimePassed on a failed check would be an alternative, but it would discard a signal that really arrived and would make the user sit through the display time again. A separate permission flag leaves the two signal flags with their present meaning.

Once navigation can be refused, something has to try again, or the splash would hang with both flags set. onResume is the natural place, since it is where the permission is granted. If the timer has already passed, onResume calls toNextScreen straight away; otherwise it starts the timer, and the timer event makes the call when it fires. If the timer has passed but the config response has not arrived, the call from onResume returns early and the response makes the later call, so every order of arrival still ends in navigation.

For the double start I check isFinishing next to canLeaveSplash. toNextScreen presumably calls finish once it has started the next screen, so any further call on the same instance sees isFinishing as true and stops. This also covers a config response that is delivered more than once while the activity is still resumed, which cancelling the timer would not help with. A dedicated flag would do the same job, but the platform already tracks this state.

To cancel the timer I hold it as a single Runnable, showTimeRunnable, and remove it in onPause. The handler comes from the base class. The postDelayed call suggests that it is an ordinary Android Handler, so removeCallbacks should be available on it, but that type is worth confirming. Because the same Runnable is used for every resume and removed at every pause that follows a start, at most one callback is pending at any time.

Restarting the full second after each pause would be simpler, but it would make the splash slower than today for someone who leaves at 900 ms and comes back at once. I keep the remaining time instead. On pause, showTimeLeft is reduced by the time since the timer started, with a floor of zero, and the next start uses that value. In the first example the pause at 300 ms leaves 700 ms, and the resume at 500 ms posts a single callback that is due at 1200 ms.

In the second example the pause at 400 ms leaves 600 ms. The failed check at 800 ms starts no timer and leaves canLeaveSplash false, so neither signal can get past the dialog. If the user returns at 5000 ms with Play Services working, the timer runs for the remaining 600 ms and the splash leaves at 5600 ms, provided the config response is in. I measure with SystemClock.uptimeMillis because Handler delays use the same clock, so both agree about time spent in deep sleep.

A pause can also follow a resume whose check failed, and in that case no timer was started. Subtracting elapsed time there would use an old start time and wrongly consume the remainder, so onPause calls stopShowTimer only when canLeaveSplash is true. The choice between 0 and one second still depends on userPreferences.isLoggedIn and isAppOpen, but it is now made once per splash instance, at the first successful resume. A logged-in user who has already opened the app still gets a delay of 0.

One visible consequence is that a splash that is paused but still on screen, such as one under a system dialog or in an unfocused split window, now waits until it is resumed. I think that is right, because the Play Services check runs on resume and its result is only trusted from then until the next pause. A first launch with no interruption behaves as before: one timer of the same length, then navigation when the later signal arrives. The class keeps its name, constructor and view field, so the Dagger subcomponent and the generated view binding that refer to SplashScreenActivity are unaffected.

Tests should drive the lifecycle with a controllable main looper. One should pause and resume partway through the second and assert that exactly one start happens, after the remaining time and not after a full second. Another should pass the first check, fail the second, deliver both signals and assert that nothing starts until a later resume succeeds. A third should deliver the config response while the splash is paused, after the timer has passed, and expect navigation on resume. The last should repeat a config response after navigation and expect no second start.

@@ -2,10 +2,11 @@
  * Keeps the splash screen up while config parameters load, and leaves only after two signals have
  * both arrived: a config response, whether it succeeded or failed, and a display timer. onCreate
  * starts the load and subscribes to both signals. Each signal sets its own flag and calls
- * toNextScreen, which acts only once both flags are true. onResume starts the timer only when
- * Google Play Services is available. Otherwise it shows a non-cancelable error dialog, so
- * navigation waits. Logged-in users go to MainActivity and others to MainActivityGuest, and VIEW
- * intent data is passed on.
+ * toNextScreen, which acts only once both flags are true and the activity is resumed with Google
+ * Play Services available. onResume runs the timer when the services are available. Otherwise it
+ * shows a non-cancelable error dialog, and navigation waits for a resume that finds them. onPause
+ * stops the timer and keeps the time left for the next resume. Logged-in users go to MainActivity
+ * and others to MainActivityGuest, and VIEW intent data is passed on.
  */
 package com.FenriVel.ui.splash
 
@@ -13,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import butterknife.BindView
 import com.FenriVel.Common.R
@@ -35,6 +37,20 @@
     private var onConfigParametersResponsePassed: Boolean = false
     private var onShowTimePassed: Boolean = false
     /**
+     * True only from a resume that passed the Play Services check until the next pause. Outside
+     * that window the splash stays, whichever signals have arrived.
+     */
+    private var canLeaveSplash: Boolean = false
+    /**
+     * Display time still to run, in milliseconds. Null until the timer is started for the first
+     * time.
+     */
+    private var showTimeLeft: Long? = null
+    /**
+     * Uptime at which the timer was last started, on the same clock that the handler uses.
+     */
+    private var showTimeStartedAt: Long = 0L
+    /**
      * Held so that the next availability check can dismiss the previous dialog before showing a
      * new one. Without this, repeated resumes would stack dialogs.
      */
@@ -44,6 +60,35 @@
     lateinit var swipeView: SwipeRefreshLayout
 
     private val onShowTimePassedResponse = SingleLiveEvent<Void>()
+
+    /**
+     * A single instance, so that onPause can remove it from the handler.
+     */
+    private val showTimeRunnable = Runnable { onShowTimePassedResponse.call() }
+
+    /**
+     * Runs the timer for the time that is left, so an interrupted splash does not start over.
+     */
+    private fun startShowTimer() {
+        // keep the splash shown for a second, unless a logged-in user already opened the app
+        val delay = showTimeLeft ?: if (userPreferences.isLoggedIn && isAppOpen) {
+            0L
+        } else {
+            TimeUnit.SECONDS.toMillis(1L)
+        }
+        showTimeLeft = delay
+        showTimeStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(showTimeRunnable, delay)
+    }
+
+    /**
+     * Must follow a startShowTimer call, because it subtracts the time passed since that start.
+     */
+    private fun stopShowTimer() {
+        handler.removeCallbacks(showTimeRunnable)
+        val elapsed = SystemClock.uptimeMillis() - showTimeStartedAt
+        showTimeLeft = showTimeLeft?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
 
     private fun isGooglePlayServicesAvailable(): Boolean {
         val googleApiAvailability = GoogleApiAvailability.getInstance()
@@ -69,11 +114,17 @@
     }
 
     /**
-     * Whichever signal arrives first returns early here. The second one performs the navigation.
+     * Called for each signal, and again from onResume for signals that arrived while the splash
+     * could not be left. Only the first call that finds every condition met navigates.
      */
     private fun toNextScreen(configParamsResp: Boolean, showTimePassed: Boolean) {
         // the config params and time out required to be delivered.
         if (!showTimePassed || !configParamsResp) {
+            return
+        }
+        // Paused or without Play Services, the flags stay set and onResume tries again. Once
+        // finishing, a repeated signal must not start the next screen a second time.
+        if (!canLeaveSplash || isFinishing) {
             return
         }
         logger.logCrashlyticsEvent(TAG, "toNextScreen")
@@ -147,18 +198,23 @@
             //   isGooglePlayServicesAvailable() presents an error dialog
             logger.logCrashlyticsError(IllegalStateException("no Google Play Services"))
         } else {
-            // keep the splash shown for a second, unless a logged-in user already opened the app
-            handler.postDelayed(
-                {
-                    onShowTimePassedResponse.call()
-                },
-                if (userPreferences.isLoggedIn && isAppOpen) {
-                    0
-                } else {
-                    TimeUnit.SECONDS.toMillis(1L)
-                }
-            )
-        }
+            canLeaveSplash = true
+            if (onShowTimePassed) {
+                // The config response may have arrived while the splash could not be left.
+                toNextScreen(onConfigParametersResponsePassed, onShowTimePassed)
+            } else {
+                startShowTimer()
+            }
+        }
+    }
+
+    override fun onPause() {
+        // After a failed Play Services check no timer was started, so there is none to stop.
+        if (canLeaveSplash) {
+            canLeaveSplash = false
+            stopShowTimer()
+        }
+        super.onPause()
     }
 
     companion object {
